A treatment-plan card in the chat lists every prescription in the plan, so a plan with many of them makes the card very tall and pushes the rest of the conversation off the screen. Long lists should start out shortened, say how many prescriptions are hidden, and let the reader show or hide the rest directly on the card. Cards with three or fewer prescriptions should look as they do now.

Every row that bindPrescriptions builds goes straight into layoutPrescription through addView, and nothing limits how many stay visible. The height of the card therefore grows with the number of prescriptions. A plan with two names is compact, but one with eight names puts eight rows into a single chat item, and the messages around it are pushed away. The card needs an upper bound on what it shows at first, and a way to reach the remaining names.

The simplest option would be to stop building rows after the third and add a line with the total. I decide against that because the names past the limit would then be missing from the card, and the reader would have to open another screen just to read them. Instead I keep building all rows and set the ones past the limit to GONE. A text row underneath switches their visibility. The loop stays as it is, and expanding needs no rebuild, because the rows already exist with their ordinals and colours.

With eight names, the present code shows eight rows. With the limit of three, the card shows the first three rows followed by "展开其余5张处方". Tapping that line reveals the other five and changes the line to "收起处方", and a second tap restores the short form. With three names, or with none, there are no rows past the limit, so the helper returns before it adds anything and the card matches today's. Four names are the borderline case: one row is hidden and one toggle row takes its place, so little height is saved. I accept that in exchange for a single plain rule.

The expanded state needs care because holders are recycled. The comment on isRejected and isExpired already says that a recycled holder would otherwise keep the previous message's state. I therefore keep the state local to the helper, so each bind starts collapsed and one message cannot expand another. The cost is that an expanded card collapses again when it is rebound, for example after scrolling far away. Remembering the choice would need a key per message, which is more than this feature calls for. The hidden rows have to be collected before the toggle itself is added to the container, otherwise the toggle would count itself as a prescription. The toggle takes the same labelColor as the ordinal labels, so it should follow their greyed-out look on expired cards. It has its own click listener, so tapping it does not also trigger a click on the card around it.

The adapter creates the holder from its parent and calls bind with the item and a timestamp, and neither signature changes. A test should bind zero, three, four and eight names, and check the visible rows and the toggle text. It should also tap twice to confirm the round trip. Finally, it should expand a long plan, bind another long plan to the same holder, and check that the second one starts collapsed.

@@ -47,6 +47,11 @@
      */
     private var isRejected = false
     private var isExpired = false
+
+    private companion object {
+        /** Number of prescription rows shown before the rest are folded behind a toggle. */
+        const val MAX_COLLAPSED_PRESCRIPTIONS = 3
+    }
 
 
 
@@ -185,6 +190,36 @@
 
         }
 
+        addPrescriptionToggle(labelColor)
+
+    }
+
+    /**
+     * Hides the rows past MAX_COLLAPSED_PRESCRIPTIONS and adds a text row that shows or hides them.
+     * The expanded state lives only as long as this bind, so a recycled holder starts collapsed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addPrescriptionToggle(labelColor: Int) {
+        // Collected before the toggle is added, so that the toggle is not counted as a row.
+        val extraRows = (MAX_COLLAPSED_PRESCRIPTIONS until layoutPrescription.childCount)
+            .map { layoutPrescription.getChildAt(it) }
+        if (extraRows.isEmpty()) return
+        var expanded = false
+        val toggle = TextView(itemView.context).apply {
+            setPadding(0, dp(8), 0, 0)
+            setTextColor(labelColor)
+            textSize = 14f
+        }
+        fun render() {
+            extraRows.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+            toggle.text = if (expanded) "收起处方" else "展开其余${extraRows.size}张处方"
+        }
+        toggle.setOnClickListener {
+            expanded = !expanded
+            render()
+        }
+        render()
+        layoutPrescription.addView(toggle)
     }
 
     /**
